The screen tests check where an effect moved the test picture by sampling single pixels at hand-picked spots and comparing them with one colour. That is hard to read and says nothing about the other three quadrants. Tests need a way to read back the whole quadrant layout of a picture, so they can state a mirror or rotation in one readable check that names what was actually found. Separately, a quadrant picture with an odd width or height leaves its last column or row unpainted. Every pixel should belong to a quadrant, whatever the size.

The helper draws the four-colour test picture in `quadrants`. For each quadrant q it computes `x = q % 2 * w / 2` and `y = q / 2 * h / 2` and fills a rectangle `w / 2` wide and `h / 2` tall from there. For the sizes the tests use today, such as 64 by 48 and 32 by 24, the halves are exact and the four rectangles cover the canvas. For an odd size they do not. At 63 by 47, the right quadrants start at x = 31 and end before x = 62, and the bottom ones start at y = 23 and end before y = 46. Column 62 and row 46 stay transparent black because the integer halves are rounded down twice. A test that feeds such a picture through an effect and samples near the edge would see a colour that belongs to no quadrant.

The bigger gap is on the reading side. The file offers `close` for one pair of colours and nothing that knows the shape of the test picture. Callers probe pixels like (5, 5) and (42, 5) on a 64 by 48 result and compare each with one entry of `QUADRANTS`. That asks whether a particular quadrant landed in a particular place. It does not describe the whole arrangement. When such a check fails, the message says only that an assertion was false.

I want two things. The picture should be painted from one definition of where each quadrant lies. That same definition should then read a picture back and say which quadrant colour sits at the centre of each quadrant. I am adding a private `bounds(q, w, h)` that returns left, top, right and bottom. The left and top quadrants end at `w / 2` and `h / 2`, and the right and bottom ones run to `w` and `h`, so they absorb any odd column or row. `quadrants` draws each rectangle from these bounds. A new `layout(Bitmap, tol)` samples the centre of each quadrant of the given picture and returns, for positions top-left, top-right, bottom-left and bottom-right, the index of the `QUADRANTS` colour found there, or -1 if none is within `tol`. `assertLayout(Bitmap, int[], int)` compares that with an expected array using `assertArrayEquals` and puts `Arrays.toString` of what was found into the message.

I could have kept the old arithmetic in `quadrants` and written the reading side with its own centre formula. The point of sharing `bounds` is that painting and reading can never drift apart. I could also have returned a map or a small type describing the layout. An `int[]` of indices is easier: an untouched picture gives {0, 1, 2, 3}, a left-to-right mirror gives {1, 0, 3, 2}, and a vertical flip gives {2, 3, 0, 1}. Tests can write that inline. The matching goes through `close` unchanged. So the tolerance means what it already means elsewhere in these tests, channel by channel and ignoring alpha, and a JPEG round trip with a tolerance like 40 still matches.

Here are some values. For 64 by 48, the old code paints quadrant 1 from x = 32 to 64 and quadrant 3 from (32, 24) to (64, 48). The new bounds give exactly the same rectangles, so 64 by 48 and 32 by 24 pictures stay pixel-identical. The centres `layout` samples are (16, 12), (48, 12), (16, 36) and (48, 36). For 63 by 47, the new bounds put quadrant 3 at 31 to 63 and 23 to 47, so column 62 and row 46 become yellow in the corner and green or blue along the edges instead of transparent. That is the one visible difference for callers. Any test that draws frames of odd size with `quadrants` now gets fully painted frames. That is the intended behaviour, and it probably only makes comparisons against decoded output cleaner.

For the edge cases, the inner loop stops at the first colour within tolerance. With a tolerance under about half the channel range, no two `QUADRANTS` colours can both match a pixel, so the order does not matter. With a huge tolerance, the lowest index wins, which is at least deterministic. If a sampled colour matches nothing, for example because an effect recoloured the picture, the slot is -1. The assertion message then shows something like [-1, 1, 2, 3] instead of a bare failure. Very small pictures still work. At width 1, the left quadrants have zero width and their centre falls at x = 0, which belongs to the right quadrant, so a layout read from a 1-pixel-wide picture is not meaningful. Nothing uses such sizes. At 2 by 2 or larger, every quadrant has its own centre pixel.

Nothing else in the file needs to change. `jpeg` calls `quadrants` and so inherits the full coverage. `close`, `glitchyDir`, `freshFileProvider` and `chooseEffect` are untouched, and every existing call keeps its signature. I am also rewording the comment on `QUADRANTS` so it says the array is indexed by quadrant, because `layout` now returns those indices. The new imports are `assertArrayEquals` and `java.util.Arrays`.

A test of the helper itself should pin down three things. First, `layout(quadrants(64, 48), 0)` is {0, 1, 2, 3}. Second, for an odd size like 63 by 47, the pixel at (62, 46) equals `QUADRANTS[3]` and (62, 0) equals `QUADRANTS[1]`, where today both would be 0. Third, a picture mirrored with a negative scale on a `Canvas` reads back as {1, 0, 3, 2}. The image filter tests that probe (5, 5) for blue can later state the whole expected arrangement through `assertLayout`. Their existing pixel checks stay as they are.

@@ -1,5 +1,6 @@
 package com.brarivio.glitchphoto.videoeffects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Input pictures and the Glitchy folder for the screen tests. */
 final class TestPictures {
 
-    /** Top-left red, top-right green, bottom-left blue, bottom-right yellow. */
+    /**
+     * Colour of each quadrant by index: 0 top-left red, 1 top-right green, 2 bottom-left blue,
+     * 3 bottom-right yellow.
+     */
     static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     static Bitmap quadrants(int w, int h) {
@@ -33,10 +38,19 @@
         Paint paint = new Paint();
         for (int q = 0; q < 4; q++) {
             paint.setColor(QUADRANTS[q]);
-            int x = q % 2 * w / 2, y = q / 2 * h / 2;
-            canvas.drawRect(x, y, x + w / 2, y + h / 2, paint);
+            int[] r = bounds(q, w, h);
+            canvas.drawRect(r[0], r[1], r[2], r[3], paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Left, top, right and bottom of quadrant q in a w by h picture. The right and bottom
+     * quadrants take the odd column and row, so every pixel belongs to one quadrant.
+     */
+    private static int[] bounds(int q, int w, int h) {
+        int left = q % 2 == 0 ? 0 : w / 2, top = q / 2 == 0 ? 0 : h / 2;
+        return new int[] {left, top, q % 2 == 0 ? w / 2 : w, q / 2 == 0 ? h / 2 : h};
     }
 
     static File jpeg(File dir, String name, int w, int h) throws IOException {
@@ -81,6 +95,32 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tol;
     }
 
+    /**
+     * Which QUADRANTS colour stands at the centre of each quadrant of a picture, in the order
+     * top-left, top-right, bottom-left, bottom-right; -1 where none is within tol. An untouched
+     * picture gives {0, 1, 2, 3}, one mirrored left to right {1, 0, 3, 2}.
+     */
+    static int[] layout(Bitmap picture, int tol) {
+        int[] found = new int[4];
+        for (int q = 0; q < 4; q++) {
+            int[] r = bounds(q, picture.getWidth(), picture.getHeight());
+            int pixel = picture.getPixel((r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
+            found[q] = -1;
+            for (int c = 0; c < 4 && found[q] < 0; c++) {
+                if (close(QUADRANTS[c], pixel, tol)) {
+                    found[q] = c;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Fails, naming the layout found, unless the picture shows the quadrants as expected. */
+    static void assertLayout(Bitmap picture, int[] expected, int tol) {
+        int[] found = layout(picture, tol);
+        assertArrayEquals("quadrant layout " + Arrays.toString(found), expected, found);
+    }
+
     private TestPictures() {
     }
 }
